Mask coordinates can only be looked up by drawable id today, through the long switch. The rest of the collage code works in grid positions: the grid is built from the order of the mask list, and the user's last pick is kept as a position. A caller holding a position has to turn it into an id before it can ask for the coordinates, and nothing turns an id back into its position. Looking up a mask's points by position and reading the points of the current pick should be direct. Finding the position of a known mask id should also be direct. Out-of-range positions and unknown ids should give a clear "not found" result instead of an exception.

The class holds three parallel pieces. drawableIds lists fifty mask drawables in order. pointCoords holds one row of two {x, y} pairs per mask, in the same order. getPoints maps a drawable id to its row through a fifty-case switch and returns null for anything else. selectedIndex is a static position into drawableIds. The selection listener writes it from an image view's id and then reports drawableIds at that position, so the program already treats the current pick as a position rather than an id.

That mismatch is the gap. Everything that knows a position, the grid builder, the selection listener and the shared selectedIndex, has to go through drawableIds[i] before it can reach pointCoords[i], even though pointCoords is laid out by position in the first place. The opposite direction is missing entirely. Given a drawable id, such as the one the editor activity passes to getPoints, there is no way to find which grid cell it belongs to, for example to mark it as selected again. The only mapping from id to anything is the switch, and that yields coordinates, not a position.

I want three small lookups. A static indexOf(int id) scans drawableIds and returns the first matching position, or -1. An instance getPointsAt(int index) returns pointCoords[index] when the index is inside the array and null otherwise. An instance getSelectedPoints() hands selectedIndex to getPointsAt. The null and -1 results follow the convention getPoints already sets for unknown ids, so callers check the result the same way in every case.

I could write getPointsAt as getPoints(drawableIds[index]), which reuses the switch. That still throws ArrayIndexOutOfBoundsException for a bad index, and it makes a direct array access depend on the switch being complete. Indexing pointCoords directly is simpler and cannot drift from the row order. Rewriting getPoints as getPointsAt(indexOf(id)) would also work. I leave the switch alone, though, because callers rely on its exact behaviour and this change only adds lookups. indexOf is static because drawableIds is static. getPointsAt and getSelectedPoints must be instance methods because pointCoords is an instance field, the same reason getPoints already needs a CollageApp3 object.

Edge cases come mostly from selectedIndex. It is written from a view id, so a negative value or one of fifty or more is possible in principle. The bounds check in getPointsAt covers both sides: index < 0 or index >= pointCoords.length gives null. indexOf returns the first match. The class comments state the fifty ids are distinct, so at most one matches anyway. Like getPoints, getPointsAt returns the stored row rather than a copy. I say so in its comment so nobody assumes a defensive copy.

Some examples. Today, getting the points for position 2 takes getPoints(drawableIds[2]), which is getPoints(R.drawable.magicphoto3), which gives {{384, 257}, {218, 428}. Position 50 throws before the switch is ever reached. With the new methods, getPointsAt(2) gives the same row, and getPointsAt(50) and getPointsAt(-1) give null. With selectedIndex at its default of 0, getSelectedPoints() gives {{147, 252}, {465, 275}}. indexOf(R.drawable.magicphoto3) gives 2, and indexOf(R.drawable.magicphoto50) gives 49. An id outside the list, say one of the previewIds entries other than magicphoto1 if there were any, gives -1. Since every previewIds entry is magicphoto1, indexOf on any of them gives 0.

Nothing existing changes. drawableIds, pointCoords, previewIds, selectedIndex and getPoints keep their names, types and behaviour, so the editor activity's getPoints calls, the grid builder's read of drawableIds and the texture listener's read of previewIds all compile and behave as before. I do update the class header comment and the selectedIndex comment, because they describe who reads these fields and would otherwise be incomplete. The new methods are placed next to the arrays they read.

A test should pin down several things. For every i from 0 to 49, getPointsAt(i) must be the same array object as getPoints(drawableIds[i]), and indexOf(drawableIds[i]) must equal i. getPointsAt(-1) and getPointsAt(50) must be null. indexOf on an id outside the list must be -1. getSelectedPoints must follow selectedIndex, giving the row for 0 by default, the row for 10 after setting it to 10, and null after setting it to 50.

@@ -3,7 +3,9 @@
  * index the user last picked. drawableIds and pointCoords run in parallel: row i of pointCoords
  * belongs to drawableIds[i], and getPoints turns a drawable id into that row through a switch.
  * SelectionClickListener writes selectedIndex, and CollageGridBuilder and CollageItemClickListener
- * read drawableIds to turn a grid index into a drawable id.
+ * read drawableIds to turn a grid index into a drawable id. indexOf goes the other way, from a
+ * drawable id to its position, and getPointsAt and getSelectedPoints read a row by position, so a
+ * caller that holds a grid index or selectedIndex does not need to go through the drawable id.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
@@ -12,7 +14,8 @@
 public class CollageApp3 extends Application {
 	/**
 	 * Static and shared by all callers. It holds a position in drawableIds, which
-	 * SelectionClickListener writes before it reports the chosen id.
+	 * SelectionClickListener writes before it reports the chosen id. getSelectedPoints reads it
+	 * and gives null when it lies outside drawableIds.
 	 */
 	public static int selectedIndex = 0;
 
@@ -33,6 +36,19 @@
 		R.drawable.magicphoto39, R.drawable.magicphoto40,  R.drawable.magicphoto41,  R.drawable.magicphoto42,
 		R.drawable.magicphoto43, R.drawable.magicphoto44,  R.drawable.magicphoto45,  R.drawable.magicphoto46,
 		R.drawable.magicphoto47, R.drawable.magicphoto48,  R.drawable.magicphoto49, R.drawable.magicphoto50}; 
+
+	/**
+	 * Returns the position of a mask drawable id in drawableIds, or -1 for any id that is not
+	 * one of the fifty. For example, indexOf(R.drawable.magicphoto3) returns 2.
+	 */
+	public static int indexOf(int id) {
+		for (int i = 0; i < drawableIds.length; i++) {
+			if (drawableIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	
 	/**
@@ -108,6 +124,27 @@
 		,  R.drawable.magicphoto1, R.drawable.magicphoto1, R.drawable.magicphoto1, R.drawable.magicphoto1 //31
 		,  R.drawable.magicphoto1 ,  R.drawable.magicphoto1, R.drawable.magicphoto1};
 
+	/**
+	 * Returns the pointCoords row at a position in drawableIds, or null when the position is
+	 * negative or not below pointCoords.length. For example, getPointsAt(2) returns {{384, 257},
+	 * {218, 428}}, the same row as getPoints(R.drawable.magicphoto3). Like getPoints it returns
+	 * the stored row itself, not a copy.
+	 */
+	public final float[][] getPointsAt(int index) {
+		if (index < 0 || index >= pointCoords.length) {
+			return null;
+		}
+		return pointCoords[index];
+	}
+
+	/**
+	 * Returns the pointCoords row for the mask at selectedIndex, or null when selectedIndex is
+	 * out of range. With the default selectedIndex of 0 this is {{147, 252}, {465, 275}}.
+	 */
+	public final float[][] getSelectedPoints() {
+		return getPointsAt(selectedIndex);
+	}
+
 
 
 
